Every new Wi-Fi subscriber is called at once, and while the connectivity receiver is unregistered that first value is always false, whatever the network is doing. On a connected device a subscriber can therefore get false and then true, or stay on false if the shared state was already true. Code that acts on the value cannot tell "no Wi-Fi" from "not known yet". Callers should be able to choose a subscription that stays silent until the state has really been read, then delivers that state once and each later change. Existing subscriptions must behave exactly as before.

The first value that subscribe delivers is registered && lastState. While the receiver is unregistered this expression is false by construction, so it says nothing about the network. The comment beside it admits the consequence: if the same call goes on to register the receiver and finds Wi-Fi connected, the new observer gets false and then true. The callback takes a plain Boolean, so the receiving code has no way to know that the first false is only a placeholder.

Take a connected device with the app active and no subscribers yet. Here registered is false and lastState is false. Under the present lines, subscribe emits false, then updateRegistration registers the receiver and notifyObservers computes true. That differs from lastState, so the observer gets true. The sequence is false, true. A caller that stops some work on false and starts it on true does one useless stop, or takes a decision for the wrong network.

The second case is worse, because no correction follows. Suppose one observer exists, lastState is true, and the receiver has been unregistered because the app went inactive. The comment in subscribe says that lastState is kept in this situation. A second observer that subscribes now gets false. When the app becomes active again with Wi-Fi still connected, notifyObservers computes true, compares it with lastState, which is also true, and emits nothing. The second observer stays on false until the state changes.

Both cases share one cause. lastState is a single value for all observers, while what each observer has been told can differ from it. The first value is also sent without any sign of whether it was read from NetworkUtil or forced. A subscription that wants only real states therefore needs two facts which the present code does not pass along: whether the receiver is registered at the moment of the call, and what this particular observer last received.

I leave subscribe as it is in behaviour. NetworkUtil holds one lazily created WifiStateObserver and passes its own onNext to subscribe, so whoever sits behind that call may rely on getting a value at once, for example to set an initial screen or flag. Removing the placeholder for everyone would change what they get. The choice therefore belongs to the caller, and the new behaviour gets its own entry point, subscribeConfirmed.

A flag on subscribe is the obvious alternative, but it fits badly in Kotlin. With the flag first, the positional call subscribe(onNext) stops compiling even if the flag has a default. With the flag last, a trailing lambda no longer matches the callback parameter. A second function avoids both problems and reads clearly at the call site. Both functions delegate to a private addObserver, so the order of adding, emitting and registering stays in one place.

Another alternative is to call updateRegistration before the first emit. That would help in the first case, because registered would be true by the time the value is sent. It would not help while the app is inactive, since the receiver cannot be registered then and the value would still be a forced false. It would also change the sequence for existing subscribers. Passing null for an unknown state would need a different callback type, which I do not want either.

The decision whether to call the callback goes into Observer, in a new update function that takes the state, a confirmed argument and a changed argument. An observer without confirmedOnly looks only at changed, which is the old comparison with lastState. An observer with confirmedOnly looks at confirmed and at its own lastEmitted. That field is a nullable Boolean that starts as null, so the first confirmed state always counts as new, including a confirmed false.

In addObserver the first call is update with registered && lastState, confirmed set to registered and changed set to true. For a plain subscriber this is the same unconditional emit as today. For a confirmed subscriber it does nothing while the receiver is unregistered, and gives lastState at once when it is registered. That value is trustworthy, because updateRegistration runs notifyObservers straight after registerReceiver, so lastState has been computed by the time others can subscribe.

notifyObservers can no longer skip the loop when the shared state is unchanged, because a confirmed observer may still be waiting for its first value. It now computes changed, stores the state, and hands both facts to every observer. Plain observers still hear only real changes of lastState. I take confirmed and changed before the loop, because a callback may subscribe or dispose while the loop runs, and every observer in one pass should be judged by the same values.

With the new lines, the first example gives a confirmed subscriber nothing at first. After registration the state is true and lastEmitted is null, so it gets true, and that is the whole sequence. In the second example it again gets nothing while inactive. On activation changed is false, but confirmed is true and lastEmitted is null, so it gets true. If Wi-Fi is off instead, it gets a single false, which now really means that there is no Wi-Fi.

Going inactive later needs no extra handling. A confirmed observer that has received true keeps it while the receiver is unregistered. On the next registration it gets false if Wi-Fi has gone, and nothing if Wi-Fi is still there, because lastEmitted equals the state. A repeated broadcast with the same state is suppressed in the same way. A confirmed subscriber may wait for a long time if the app stays inactive, and the comment on subscribeConfirmed has to say so.

Observer is a public nested class, so its constructor deserves some care. I put confirmedOnly between the two callbacks with a default of false, which keeps the form with a trailing lambda compiling, the one used in this class. A call with both callbacks as positional arguments would need a named argument, but the class is probably constructed nowhere else. emit keeps its signature and its disposed check, and update goes through it, so a disposed observer stays silent for either kind.

Tests can drive Observer directly, without a device. With confirmedOnly set, update(false, false, true) must not reach the callback, update(true, true, false) must deliver true, and repeating that call must deliver nothing more. A first update(false, true, false) on a fresh observer must deliver false. Without confirmedOnly, the callback must follow the changed argument alone. After dispose, neither kind may be called. At the level of WifiStateObserver, a test should pin the unchanged false, true sequence of subscribe next to the single true of subscribeConfirmed.

@@ -3,8 +3,10 @@
  * receiver only while it is needed. The AppEnvironment activity callback sets enabled, while
  * subscribing and disposing change the observer list. Both paths end in updateRegistration, which
  * registers or unregisters the receiver. Each broadcast and each new registration runs
- * notifyObservers, which emits only when the computed state differs from lastState. Observer wraps
- * one callback and removes itself from the list on its first dispose.
+ * notifyObservers, which emits to plain subscribers only when the computed state differs from
+ * lastState. Subscribers from subscribeConfirmed hear nothing until the receiver is registered, and
+ * each of them is compared against the value it was last given itself. Observer wraps one callback
+ * and removes itself from the list on its first dispose.
  */
 package com.kakao.ad.tracking
 
@@ -27,8 +29,9 @@
     private var enabled = false
     private var registered = false
     /**
-     * This is the last emitted state. notifyObservers compares against it to suppress repeated
-     * values.
+     * This is the last state shared by all observers. notifyObservers compares against it to
+     * suppress repeated values for plain subscribers. Confirmed subscribers are compared against
+     * their own last value instead, because this one can be older than their subscription.
      */
     private var lastState = false
 
@@ -47,17 +50,37 @@
         }
     }
 
+    /**
+     * Calls onNext at once, with false while the receiver is unregistered, and then on every change
+     * of the shared state. The first false can therefore mean that the state is not known yet.
+     */
     fun subscribe(onNext: (Boolean) -> Unit): Subscription {
-        return Observer(onNext) {
+        return addObserver(onNext, confirmedOnly = false)
+    }
+
+    /**
+     * Calls onNext only with states that were read while the receiver is registered. The first call
+     * comes at once if the receiver is already registered, and otherwise as soon as it is, which
+     * can take until the app becomes active. After that, onNext is called only when the state
+     * differs from the one it was last given.
+     */
+    fun subscribeConfirmed(onNext: (Boolean) -> Unit): Subscription {
+        return addObserver(onNext, confirmedOnly = true)
+    }
+
+    private fun addObserver(onNext: (Boolean) -> Unit, confirmedOnly: Boolean): Subscription {
+        return Observer(onNext, confirmedOnly) {
             observers.remove(it)
             updateRegistration()
         }.apply {
             observers.add(this)
-            // A new subscriber gets the last known state at once. It is forced to false while
-            // unregistered, because lastState is kept when unregistering while inactive.
-            emit(registered && lastState)
-            // The emit above happens before registration. If this call registers the receiver and
-            // finds Wi-Fi connected, the new observer gets false and then true.
+            // A plain subscriber gets the last known state at once. It is forced to false while
+            // unregistered, because lastState is kept when unregistering while inactive. A
+            // confirmed subscriber gets nothing here while unregistered.
+            update(registered && lastState, confirmed = registered, changed = true)
+            // The update above happens before registration. If this call registers the receiver and
+            // finds Wi-Fi connected, a plain subscriber gets false and then true, and a confirmed
+            // one gets only true.
             updateRegistration()
         }
     }
@@ -78,7 +101,9 @@
             if (enabled && !observers.isEmpty()) {
                 registerReceiver()
                 // Now that registered is true, this emits the real Wi-Fi state if it differs. For
-                // example, lastState false with Wi-Fi connected emits true to every observer.
+                // example, lastState false with Wi-Fi connected emits true to every plain
+                // subscriber. A confirmed subscriber that is still waiting for its first value gets
+                // the state here even if it equals lastState.
                 notifyObservers()
             }
         }
@@ -88,11 +113,13 @@
         // The state is forced to false whenever the receiver is unregistered, whatever NetworkUtil
         // reports.
         val state = registered && NetworkUtil.isWifiConnected
-        if (lastState != state) {
-            lastState = state
-            observers.forEach {
-                it.emit(state)
-            }
+        // Both values are taken before the loop, so that every observer is judged alike even when a
+        // callback subscribes or disposes.
+        val confirmed = registered
+        val changed = lastState != state
+        lastState = state
+        observers.forEach {
+            it.update(state, confirmed, changed)
         }
     }
 
@@ -119,8 +146,13 @@
         }
     }
 
+    /**
+     * With confirmedOnly set, the callback hears only states that were read while the receiver is
+     * registered.
+     */
     class Observer(
         private val downstream: (Boolean) -> Unit,
+        private val confirmedOnly: Boolean = false,
         private val onDisposed: (Observer) -> Unit,
     ) : Subscription {
         /**
@@ -129,8 +161,29 @@
          */
         private var disposed = false
 
+        /**
+         * This is the last value given to downstream, or null before the first one.
+         */
+        private var lastEmitted: Boolean? = null
+
+        /**
+         * Emits state if this observer should hear it. confirmed tells whether state was read while
+         * the receiver is registered, and changed whether it is new for plain subscribers.
+         */
+        fun update(state: Boolean, confirmed: Boolean, changed: Boolean) {
+            val wanted = if (confirmedOnly) {
+                confirmed && lastEmitted != state
+            } else {
+                changed
+            }
+            if (wanted) {
+                emit(state)
+            }
+        }
+
         fun emit(state: Boolean) {
             if (!disposed) {
+                lastEmitted = state
                 downstream(state)
             }
         }
